The scroll picker always forces every item up to the tallest and widest item seen so far, so one oversized entry makes the whole list grow. Picker users need a way to turn this uniform sizing off, so items keep their natural size.

Today `updateView` always calls `updateMinimumSize` right after the provider restyles the view. That method raises `maxItemWidth` and `maxItemHeight` to the view's current size and then sets both maxima as the view's minimum size. The maxima only ever grow, so a single long label sets a floor for every item the picker updates afterwards. For a picker with text of mixed length, or items meant to differ in height, there is no way to opt out short of replacing the adapter.

I want a public boolean field, `uniformItemSize`, that defaults to true so current behaviour stays the same. It matches the file's other plain public fields such as `spacing` and `visibleCount`. I check it in `updateView` rather than inside `updateMinimumSize`. That method is public and final, so other code may call it directly and expect it to grow the view, and I don't want to change what it does for those callers. When the flag is false, `updateView` skips the sizing step entirely. The maxima are neither read nor raised, and the view's minimum size is left as it is. The provider call, the listener notifications and the click handler stay exactly as before.

For example, take views 40, 48 and 44 pixels high updated in that order. With the default, `maxItemHeight` ends at 48 and the third view gets a minimum height of 48. With `uniformItemSize` false from the start, `maxItemHeight` stays 0 and the third view keeps its own 44. One edge case matters. If the flag is turned off after some views were already grown, those views keep the minimum they were given, because nothing here clears it. A recycled view may therefore still show the old floor. I note this in the field's comment and recommend setting the flag before the first update.

The class header comment says the running maxima are always applied, and the comment in `updateView` describes the measurement. I need to update both so they stay true. A test should pin down two things. With the flag false, neither maximum changes and `setMinimumHeight` is never applied by `updateView`. With the default, the 40/48/44 sequence still yields a minimum of 48.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a scroll picker that inflates and binds one view per entry in items
  * through an ItemViewProvider, falling back to a DefaultItemViewProvider when none is set. The
  * picker calls updateView through PickerViewOperation when an item's selected state changes. The
- * provider styles the view first, then the shared running maximum sizes are applied, the listeners
- * are told of a selection, and a click handler is attached only to the selected item. maxItemWidth
- * and maxItemHeight are shared by every item view and only ever grow.
+ * provider styles the view first, then the shared running maximum sizes are applied unless
+ * uniformItemSize is false, the listeners are told of a selection, and a click handler is attached
+ * only to the selected item. maxItemWidth and maxItemHeight are shared by every item view and only
+ * ever grow.
  */
 package com.miremex.iosdialog.library.adapter;
 
@@ -36,6 +37,13 @@
     public int maxItemWidth;
     public int maxItemHeight;
 
+    /**
+     * Whether updateView grows each item view to the running maxima above. When false, item views
+     * keep the size their own layout gives them and the maxima are left untouched. Views that were
+     * already grown keep their minimum size, so set this before the first update. Defaults to true.
+     */
+    public boolean uniformItemSize = true;
+
     public int spacing;
     public int visibleCount;
     public int centerOffset;
@@ -43,9 +51,12 @@
     @Override
     public void updateView(View view, boolean selected) {
         // The provider restyles the view before it is measured, and the size read is the view's
-        // current laid-out size.
+        // current laid-out size. With uniformItemSize off the view keeps whatever minimum size it
+        // already has, and the running maxima are left as they are.
         layoutProvider.updateView(view, selected);
-        updateMinimumSize(view);
+        if (uniformItemSize) {
+            updateMinimumSize(view);
+        }
 
         // selectListener is notified before itemListener.onItemFocused, and both fire only for the
         // selected view.
